When a GokutopEntity moves up through its forms, each form puts an item in its head slot, and two forms put one in the chest slot too. These pieces only give the form its look, yet they are worn as ordinary mob equipment, so killing the entity can leave a form's helmet or chest piece on the ground as loot. Please make the pieces this entity gets from its forms never drop when it dies. The forms should look, trigger and scale exactly as now, and the other characters' loot should stay as it is.

The Gokutop stages dress the entity as part of each form change. Every stage writes a helmet: GOKUSSJ_HELMET, then GOKUHAIRGOD_HELMET, GOKUBLUE_HELMET, GOKUHAIR_HELMET and finally GOKUHAIRMUI_HELMET. Two stages also fill the chest slot, one with GOKUDRIPDAMAGE_1_CHESTPLATE and one with an item made from Blocks.f_50627_. In all seven cases the code stops once the item sits in the slot.

For a mob, that is not the whole story. Minecraft keeps a drop chance per equipment slot on Mob, and an item put on with a plain slot write keeps whatever chance the slot already has. The default is small but not zero, so a kill by a player can hand out the worn item. Nothing in these seven blocks touches that chance, and that is the cause.

It matters here because these items are costume. The helmets are the look of the form, and the chest item in the fourth stage is a bare block standing in for clothing. Which piece a player might find depends only on which form the entity had reached when it died, which is not a loot design anyone would choose on purpose.

The slot may also carry a raised chance from earlier. As I understand the platform, a mob that picks up gear by itself has that slot marked to drop for certain. If a form then overwrites the gear, its costume piece inherits that certainty. So the chance has to be set at the moment the form item goes on, rather than trusted to be at its default.

I want the two steps, wearing the item and ruling out the drop, to be impossible to separate. The seven blocks are the same few lines with a different slot and item, so adding a drop line to each would mean seven chances to forget one, and an eighth for the next form. One private method, wearFormItem, takes the entity, the slot and the stack and does both steps; each stage then states only what it wears.

I considered setting the chance once when the entity is created, inside its own class. That would cover the default case but not a slot whose chance was raised later, and it would spread the rule across two files. Clearing the slots on death is another route, but it needs a death hook and would make the costume vanish during the death animation. Setting the chance where the item is equipped is the smallest thing that holds in both cases.

The present blocks have two paths. A Player gets the item written into the armor list, at index 3 for the head or index 2 for the chest, followed by m_6596_. Any other LivingEntity gets m_8061_ with the slot. A GokutopEntity is most likely never a Player, but I keep the path anyway, because dropping it is a separate decision and it costs little. Inside the method the index follows from the slot: HEAD gives 3 and anything else gives 2, which is enough as the callers pass only HEAD and CHEST.

The drop chance lives on Mob, not on LivingEntity, so the method checks for Mob after the slot write and then calls m_21409_ with the slot and 0.0F. A living entity that is not a mob is dressed exactly as today and nothing more happens. The order of write first, chance second does not alter the result, but it reads naturally and leaves the final word with the chance.

Take an entity entering the first stage with an empty head slot. Under the present lines it ends up with GOKUSSJ_HELMET on its head and the slot at the default chance, so a kill sometimes leaves the helmet behind. Under the new lines it wears the same helmet with a chance of 0.0F, and the kill leaves no helmet. The health and attack bases of 55000000 and 15000000 are still set right after, untouched.

Take the fourth stage next, with a head slot whose chance had somehow been raised to a certain drop. Today GOKUHAIR_HELMET goes into that slot and is sure to fall, while the f_50627_ item in the chest slot falls at whatever odds that slot has. Afterwards both slots read 0.0F and neither piece falls. A looting weapon should not bring them back either, since as I understand it the drop roll must come out strictly below the chance.

The fifth stage writes only the head, so the chest keeps whatever the fourth stage put there, and the chance of 0.0F stays with that slot as well. That is the outcome I want: the chest item is still a form piece. A later stage never has to repeat the rule for a slot it does not touch.

There are two limits. The chance belongs to the slot, so gear that an operator or another mod later writes into the head or chest slot of such an entity will not drop either, unless that code sets its own chance. Also, an entity that already wears its last form in an existing world does not go through a stage again, so it probably keeps its old odds until it is gone. Both seem acceptable for a cosmetic rule, and neither justifies rewriting saved mobs.

I keep this to the Gokutop stages. The other characters probably wear their hair in the same way, but each has its own loot to consider, and the request leaves theirs alone. The method takes a plain Entity, so another branch could use it later without change. The comment about armor index 2 moves to the method, where the index is now chosen, while the remark on the block replacing the stage-two chestplate stays beside the fourth stage.

A test should spawn a GokutopEntity on a server level, run it through the forms and check that head and chest hold the same items as before at each stage, with the drop chance of each written slot at zero. It should also raise the head slot's chance to a certain drop beforehand and confirm that a player kill leaves no form helmet. Finally, it should check that the effects and base values of each stage are unchanged, since only the dressing step is meant to behave differently.

@@ -41,6 +41,25 @@
  * Has no fields, so calls share no state beyond the world and entity passed in.
  */
 public class GokurfblueProcedure {
+	/**
+	 * Puts an item that belongs to a form into the given armor slot, replacing what is there. Only
+	 * EquipmentSlot.HEAD and EquipmentSlot.CHEST are supported. On a mob the slot's drop chance is
+	 * set to zero as well, so the look of a form never ends up as loot.
+	 */
+	private static void wearFormItem(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			// Index 3 of the armor list is the head slot and index 2 is the chest slot.
+			_player.m_150109_().f_35975_.set(slot == EquipmentSlot.HEAD ? 3 : 2, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+			// Set on every call, because the slot may still carry a raised chance from gear the
+			// mob wore before.
+			if (_living instanceof Mob _mob)
+				_mob.m_21409_(slot, 0.0F);
+		}
+	}
+
 	/**
 	 * The world and x, y, z are read only by the last two Gokutop stages, where they set the
 	 * centre of the area search; the other branches use the entity alone.
@@ -138,14 +157,7 @@
 				// game time.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get(), 9999999, 1, false, false));
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUSSJ_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUSSJ_HELMET.get()));
-				}
+				wearFormItem(entity, EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUSSJ_HELMET.get()));
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(55000000);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(15000000);
 			}
@@ -163,24 +175,8 @@
 				// zero.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 999999999, false, false));
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUHAIRGOD_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIRGOD_HELMET.get()));
-				}
-				{
-					// Index 2 of the armor list is the chest slot, matching the
-					// EquipmentSlot.CHEST fallback.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(DragonballModItems.GOKUDRIPDAMAGE_1_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(DragonballModItems.GOKUDRIPDAMAGE_1_CHESTPLATE.get()));
-				}
+				wearFormItem(entity, EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIRGOD_HELMET.get()));
+				wearFormItem(entity, EquipmentSlot.CHEST, new ItemStack(DragonballModItems.GOKUDRIPDAMAGE_1_CHESTPLATE.get()));
 				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60000000);
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(25000000);
 			}
@@ -195,14 +191,7 @@
 					// max health and 45,000,000 attack.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.SSJBLUEEFFECT.get(), 9999999, 1, false, false));
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUBLUE_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (_ent instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUBLUE_HELMET.get()));
-					}
+					wearFormItem(entity, EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUBLUE_HELMET.get()));
 					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(70000000);
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(45000000);
 				}
@@ -213,24 +202,10 @@
 			if (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get())
 					&& entity instanceof LivingEntity _livEnt54 && _livEnt54.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) && entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())
 					&& !(entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(DragonballModMobEffects.UIEFF.get())) && !(entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(DragonballModMobEffects.MUIEFFECT.get()))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
-				}
-				{
-					// The chest slot gets an item made from the block Blocks.f_50627_, replacing
-					// the chestplate that stage two put there.
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50627_));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50627_));
-				}
+				wearFormItem(entity, EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIR_HELMET.get()));
+				// The chest slot gets an item made from the block Blocks.f_50627_, replacing the
+				// chestplate that stage two put there.
+				wearFormItem(entity, EquipmentSlot.CHEST, new ItemStack(Blocks.f_50627_));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.UIEFF.get(), 9999999, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -274,14 +249,7 @@
 			if (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(DragonballModMobEffects.PERFECTEDSUPERSAIYAN.get())
 					&& entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(DragonballModMobEffects.SSJGODPOT.get()) && entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(DragonballModMobEffects.SSJBLUEEFFECT.get())
 					&& entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(DragonballModMobEffects.UIEFF.get()) && !(entity instanceof LivingEntity _livEnt62 && _livEnt62.m_21023_(DragonballModMobEffects.MUIEFFECT.get()))) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(3, new ItemStack(DragonballModItems.GOKUHAIRMUI_HELMET.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIRMUI_HELMET.get()));
-				}
+				wearFormItem(entity, EquipmentSlot.HEAD, new ItemStack(DragonballModItems.GOKUHAIRMUI_HELMET.get()));
 				// MUIEFFECT lasts as long as the other form markers. The f_19601_ boost lasts 10
 				// ticks here, and KIPOTION and MUIEFFECTS last only 50 and 20 ticks.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
